On the welfare page, every ticket row offers an active exchange button even when the account clearly does not hold enough integral for it. The user only finds out after tapping, once the host has fetched the account and tried the exchange. The ticket rows should show at a glance which tickets are out of reach: their exchange button should be greyed out, read "积分不足" and not react to taps. This should update whenever new account info arrives. While the account is unknown, or an amount cannot be read as a number, tickets should stay exchangeable as they are now.

Today the adapter holds two separate pieces of state: the ticket list in mDatas and the account in accountBean. They never meet. Besides getAccount, only CardViewHolder.setData reads accountBean, to draw the medal and the integral text. TicketViewHolder.setData fills the name, the "消耗…积分" text and the image, then leaves bt_exchange as inflated. A ticket costing far more than the balance looks exactly like one the user can take.

The refresh path has the same blind spot. setAccountInfo stores the account and calls notifyItemChanged(0, true), and its own comment says it leaves the ticket rows untouched. Even if a ticket row wanted to reflect the balance, nothing would rebind it when the balance changes. The payload true is also passed for nothing, because only the two-argument onBindViewHolder exists and it ignores payloads.

On the host side, onClickExchangeTicket calls getAccount(TO_EXCHANGE_TICKET). It later calls exchangeTicket with welfareAdapter.getItem(exchangePosition).getMoney(). So a tap on an unaffordable ticket costs a network round trip before anything tells the user no. The adapter already has everything it needs to answer earlier, and it is the natural place to do so because it owns both the rows and the account.

I want an affordability check inside the adapter, comparing the account's integral with the ticket's need_integral. The only thing I know about these two getters is how the file uses them: both are turned into text by string concatenation. I do not know whether they return int, long, double or String. A direct numeric comparison might not compile for some of those types. Instead, I pass each value through String.valueOf, which has an overload for every one of these, and parse the result with Double.parseDouble inside a try that maps NumberFormatException to NaN. If either side is NaN, the ticket counts as affordable. A null String comes out of String.valueOf as "null", fails to parse and lands on the same lenient answer.

The lenient default matters. Before setAccountInfo has run, accountBean is null, and I must not disable every ticket on first load. CardViewHolder.setData also treats a level below zero as "not filled in yet", since it draws nothing unless level > -1. The check follows the same rule: no account, or a negative level, means the account is unknown and every ticket stays enabled. A null ticket bean is treated the same way, because TicketViewHolder.setData already tolerates null beans and leaves such a row's texts as they are.

Presenting the result happens in a new updateExchangeState method on TicketViewHolder. It takes the ticket index, looks up the bean, and sets bt_exchange enabled or disabled with alpha 1 or 0.5. It also swaps the button text between "积分不足" and the text the layout gave it. I do not know what that original text is, so the constructor captures bt_exchange.getText() once, before any bind, and restores it whenever a ticket is affordable. That matters under recycling: a holder that showed a disabled ticket can be rebound to an affordable one and must not keep the wrong label. The alpha is set explicitly because whether a disabled Button looks different depends on its background drawable, which I cannot rely on. setData calls updateExchangeState at its end, so every full bind yields a consistent button.

A disabled Button does not deliver clicks, so onClick needs no extra guard. Taps on unaffordable tickets no longer reach onClickExchangeTicket. That is a deliberate change callers will notice: the host's exchange flow now only starts for tickets the adapter considers affordable, or for undecidable ones. The rl_title click that goes to onClickExpRules is not touched.

For refreshing, I considered having setAccountInfo call notifyDataSetChanged. That would rebind the entry grid and every ticket, restart every Glide load and lose item animations. All of that just to flip a few buttons. A payload-based partial bind fits much better, and the existing call already hints at it by passing a payload. I introduce a named payload constant in place of the bare true. setAccountInfo then posts it for position 0 and, when there are tickets, for the range starting at FRONT_FIXED_ITEM_COUNT with mDatas.size() items. The size guard avoids issuing an empty range.

A new three-argument onBindViewHolder handles that payload. If the payload list does not contain the account payload, it delegates to the existing two-argument bind. This also covers the empty list RecyclerView hands over when it merges or drops payloads. If the payload is present, the card gets its usual setData and a ticket holder gets only updateExchangeState for position - FRONT_FIXED_ITEM_COUNT. The name, text and image are left alone, so no image is reloaded. The entry-grid row has nothing to update, as before.

An alternative is to keep mPosition as the index for the payload path, since the holder was bound before. I use the adapter position passed into the bind instead, the same conversion the full bind uses. That keeps the two bind paths in step, and I do not have to reason about when mPosition was last written.

Ticket list changes still go through setDataSource and notifyDataSetChanged, which triggers full binds. Those now include the affordability state against whatever account is current, so a list arriving after the account is handled. An account arriving after the list is handled by the new range notification. The class comment and the comment on setAccountInfo both say the account redraw touches only the card, which becomes false. Both need rewording to say the account now also refreshes the ticket buttons.

Two examples show the difference. Suppose the account reports a level of 3 and an integral of 300, with two tickets needing 200 and 500. Today both buttons are enabled and both taps start the host's getAccount flow. With the change, the first ticket's button keeps its original text at full opacity. The second is disabled, reads "积分不足" at half opacity and ignores taps. If setAccountInfo later delivers an integral of 600, the range notification re-evaluates both rows and the second becomes enabled again with its original text restored. With no account set at all, both buttons behave exactly as they do today.

A test should pin down several things. First, the lenient cases: null account, negative level, and a value such as "null" that does not parse all leave the button enabled. Second, the boundary where integral equals need_integral, which must count as affordable because the comparison is >=. Third, that a recycled holder switches back from "积分不足" to the captured text. Finally, it should check that setAccountInfo with three tickets issues a change for position 0 and a range change covering positions 2 to 4 carrying the account payload, and that the payload bind leaves the ticket name untouched.

@@ -4,7 +4,9 @@
  * from 2 onward map to mDatas indices by subtracting FRONT_FIXED_ITEM_COUNT. The adapter navigates
  * nowhere itself: every click in any row is forwarded to the WelfareListener given at
  * construction. Tickets arrive through setDataSource and the account through setAccountInfo, each
- * triggering the matching redraw.
+ * triggering the matching redraw; a new account also refreshes every ticket's exchange button,
+ * which is disabled and reads "积分不足" while the account's integral is below what the ticket
+ * needs.
  */
 package com.galdavel.dinggou.adapter;
 
@@ -40,6 +42,11 @@
      * onBindViewHolder all use it to convert between adapter positions and ticket indices.
      */
     private final int FRONT_FIXED_ITEM_COUNT = 2;
+    /**
+     * Payload posted by setAccountInfo; rows bound with it only refresh what depends on the
+     * account instead of rebinding completely.
+     */
+    private static final String PAYLOAD_ACCOUNT = "account";
     private AppAction appAction;
 
     private AccountBean accountBean;
@@ -109,8 +116,12 @@
 
     public void setAccountInfo(AccountBean account) {
         this.accountBean = account;
-        // Requests a rebind of the card row at position 0 only, leaving the ticket rows untouched.
-        notifyItemChanged(0, true);
+        // Requests a rebind of the card row at position 0 and a refresh of the exchange state of
+        // every ticket row, since whether a ticket can be afforded depends on the account.
+        notifyItemChanged(0, PAYLOAD_ACCOUNT);
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(FRONT_FIXED_ITEM_COUNT, mDatas.size(), PAYLOAD_ACCOUNT);
+        }
     }
 
     public AccountBean getAccount() {
@@ -123,6 +134,31 @@
      */
     public IntegralTicketBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Tells whether the current account holds enough integral for the ticket. While no account is
+     * set, its level is negative, or either amount cannot be read as a number, the ticket counts
+     * as affordable so the exchange stays available and the host decides.
+     */
+    private boolean canAfford(IntegralTicketBean ticketBean) {
+        if (accountBean == null || accountBean.getLevel() < 0 || ticketBean == null) {
+            return true;
+        }
+        double owned = parseIntegral(String.valueOf(accountBean.getIntegral()));
+        double needed = parseIntegral(String.valueOf(ticketBean.getNeed_integral()));
+        if (Double.isNaN(owned) || Double.isNaN(needed)) {
+            return true;
+        }
+        return owned >= needed;
+    }
+
+    private double parseIntegral(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -146,6 +182,21 @@
             ((CardViewHolder) holder).setData();
         } else if (holder instanceof TicketViewHolder) {
             ((TicketViewHolder) holder).setData(position - FRONT_FIXED_ITEM_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // Without the account payload this is a full bind; with it the card redraws its account
+        // data and ticket rows only refresh their exchange button, keeping texts and images.
+        if (!payloads.contains(PAYLOAD_ACCOUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).setData();
+        } else if (holder instanceof TicketViewHolder) {
+            ((TicketViewHolder) holder).updateExchangeState(position - FRONT_FIXED_ITEM_COUNT);
         }
     }
 
@@ -291,6 +342,7 @@
         private TextView tv_ticket_name, tv_need_integral;
         private Button bt_exchange;
         private int mPosition;
+        private CharSequence mExchangeText;
 
         TicketViewHolder(View view) {
             super(view);
@@ -300,6 +352,8 @@
             tv_ticket_name = view.findViewById(R.id.tv_ticket_name);
             tv_need_integral = view.findViewById(R.id.tv_need_integral);
             bt_exchange = view.findViewById(R.id.bt_exchange);
+            // The inflated label is kept so an affordable ticket gets it back after recycling.
+            mExchangeText = bt_exchange.getText();
             rl_title.setOnClickListener(this);
             bt_exchange.setOnClickListener(this);
         }
@@ -330,6 +384,18 @@
                 // shared MyApplication.mImageOptions.
                 Glide.with(mContext).load(ticketBean.getImg()).apply(MyApplication.mImageOptions).into(iv_image);
             }
+            updateExchangeState(position);
+        }
+
+        /**
+         * Enables the exchange button only when the account can afford the ticket at the given
+         * index; otherwise it is dimmed, reads "积分不足" and, being disabled, ignores taps.
+         */
+        private void updateExchangeState(int position) {
+            boolean affordable = canAfford(mDatas.get(position));
+            bt_exchange.setEnabled(affordable);
+            bt_exchange.setAlpha(affordable ? 1f : 0.5f);
+            bt_exchange.setText(affordable ? mExchangeText : "积分不足");
         }
 
         @Override
